The group details screen can show only the group it was opened with. To look at another group, the user has to go back to the list and pick again, and going back may also bring up the interstitial ad. The user should be able to swipe horizontally on the details screen to move to the previous or next group, A through H, stopping at either end. The shown group should survive screen rotation and other recreation. Opening the screen with a given letter must still show that letter's images exactly as it does today.

Today the activity reads the "GROUP" extra once in onCreate and hands it to display_intent. That method is eight separate if blocks, one per letter from A to H. Each block compares with equalsIgnoreCase and sets the backgrounds of mNameGroup and mNameTeam from a group_x and group_x_team mipmap pair. Nothing else on the screen changes which group is shown. The only way off the screen is back, and onBackPressed may show the interstitial. So browsing groups means a round trip through the list, with an ad risked on each return.

The hard-coded if chain is also why navigation is awkward to add. There is no notion of where the current group sits in the sequence. A letter only maps straight to two resource ids. To step to a neighbour, I need the groups as an ordered sequence. So the core of this work is turning the chain into three parallel tables: the letters "A" to "H", the group images, and the team images, all indexed the same way. A single showGroup(int) sets both backgrounds from one index and records that index in mCurrentGroup. display_intent becomes a loop over the letter table that calls showGroup on the first match and returns.

I could have kept the if chain and added a second letter-to-next-letter mapping. That would duplicate the sequence in two places, and adding a group would need edits in three spots instead of one. The tables keep the order, the letter and both resources side by side. The javadoc on display_intent still warns that a new group needs both resources, and I extend it to say each table needs an entry.

Caller behaviour of display_intent must not move. The tests already open this activity with "B" and with a lowercase "g". The loop calls Group.equalsIgnoreCase(GROUP_LETTERS[i]) with the argument as the receiver, just as the old code did. So "g" still matches "G" at index 6 and gets group_g and group_g_team. A null extra still throws inside display_intent, which keeps the onCreate comment about a missing extra true. An unmatched letter such as "Z" falls through the loop without touching either view, so both backgrounds stay as the layout declares them. In that case mCurrentGroup stays at -1.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than a touch listener on mToplyt. That way a swipe that starts on either ImageView, or anywhere else in the window, is still seen. super.dispatchTouchEvent still runs, so the views and the banner ad get their events as before. Since I pass every event to the detector myself, whether onDown returns true does not matter for fling detection.

A fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels). The horizontal speed must also be at least SWIPE_MIN_VELOCITY (200), and the horizontal travel must not be smaller than the vertical travel. This keeps taps, short drags and vertical flicks from flipping groups. A swipe to the left (negative dx) moves to the next group and a swipe to the right moves to the previous one, which matches the usual paging direction. At the ends I do not wrap. A further left swipe on H, or a right swipe on A, does nothing. Wrapping from H back to A would make it easy to lose track of where one is in a short, fixed list.

Edge cases in the listener. On some platform versions the first MotionEvent passed to onFling can be null, so I return false if either event is null. If mCurrentGroup is still -1 because the extra was unknown, swipes are ignored. Otherwise a first swipe would jump to A or stay out of range for no visible reason. Any index that would fall outside the table is rejected before showGroup runs, so the arrays are never read out of bounds.

Recreation is the other gap this feature opens. Once the user can swipe, the shown group may differ from the intent extra. On rotation onCreate would re-read the extra and jump back to the group the screen was opened with. So onSaveInstanceState stores the current letter under a private key whenever mCurrentGroup is valid. onCreate first looks for that letter in savedInstanceState and falls back to the extra only when none was saved. Saving the letter rather than the index keeps it readable and routes the restore through the same display_intent path. I update the onCreate comment so it says a saved group takes precedence over the extra.

The detector is created in onCreate after the ads are set up. Touch events only arrive after onCreate has finished, so dispatchTouchEvent always finds it set. The interstitial behaviour in onBackPressed is left exactly as it is. The header comment of the class describes the screen as showing one group picked by the extra. I rewrite it to mention swiping between neighbouring groups and keeping the shown group across recreation, so it stays accurate.

A worked example. Opened with "B", both old and new code show group_b and group_b_team. Today a left fling does nothing. With the change, mCurrentGroup goes from 1 to 2 and the screen shows group_c and group_c_team. If the device then rotates, the saved state holds "C" and the recreated screen shows C, not B. Opened with "g", both versions show group_g. One left swipe moves to index 7, group_h. A second left swipe finds next equal to 8, which is not below the table length of 8, so it is rejected and H stays.

A test should pin down several things. Opening with "B" and with "g" still gives the same backgrounds as before. A simulated left fling moves B to C, and a right fling moves B to A. Flings at the ends leave A and H in place. A short or mostly vertical fling changes nothing. An unknown letter ignores all flings. Recreating the activity after a swipe shows the swiped-to group.

New imports are limited to GestureDetector and MotionEvent from the platform's view package. Everything else comes from classes the file already uses. The public display_intent keeps its name and signature.

@@ -1,14 +1,17 @@
 /*
- * Shows the title image and the team image for one group, picked by the "GROUP" string extra.
- * onCreate inflates the layout, binds the image views in initView, and passes the extra to
- * display_intent, which sets both views' backgrounds from the matching pair of mipmap resources. A
- * banner ad and an interstitial ad then load; the interstitial appears only on back press, and
- * only once it has loaded.
+ * Shows the title image and the team image for one group, first picked by the "GROUP" string
+ * extra. onCreate inflates the layout, binds the image views in initView, and passes the extra (or
+ * the group saved before recreation) to display_intent, which sets both views' backgrounds from
+ * the matching pair of mipmap resources. A horizontal swipe anywhere on the screen moves to the
+ * previous or next group, stopping at A and H. A banner ad and an interstitial ad then load; the
+ * interstitial appears only on back press, and only once it has loaded.
  */
 package com.zentetix.footballworldcup2018predictions;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,20 @@
     private ImageView mNameGroup,mNameTeam;
     private InterstitialAd mInterstitialAd;
 
+    private static final String STATE_GROUP = "STATE_GROUP";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private static final String[] GROUP_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    private static final int[] GROUP_IMAGES = {R.mipmap.group_a, R.mipmap.group_b, R.mipmap.group_c,
+            R.mipmap.group_d, R.mipmap.group_e, R.mipmap.group_f, R.mipmap.group_g, R.mipmap.group_h};
+    private static final int[] TEAM_IMAGES = {R.mipmap.group_a_team, R.mipmap.group_b_team,
+            R.mipmap.group_c_team, R.mipmap.group_d_team, R.mipmap.group_e_team,
+            R.mipmap.group_f_team, R.mipmap.group_g_team, R.mipmap.group_h_team};
+
+    private int mCurrentGroup = -1;
+    private GestureDetector mGestureDetector;
+
     private AdView mAdView;
 
     @Override
@@ -29,9 +46,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups_details);
         initView();
-        // initView must come first so the image fields are set; a missing extra would throw inside
-        // display_intent.
-        display_intent(getIntent().getStringExtra("GROUP"));
+        // initView must come first so the image fields are set; a group saved before recreation
+        // takes precedence over the extra, and a missing extra would throw inside display_intent.
+        String group = null;
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getString(STATE_GROUP);
+        }
+        if (group == null) {
+            group = getIntent().getStringExtra("GROUP");
+        }
+        display_intent(group);
 
 
         mAdView = findViewById(R.id.adView);
@@ -42,6 +66,8 @@
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.intersitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        mGestureDetector = new GestureDetector(this, new GroupSwipeListener());
 
     }
 
@@ -55,44 +81,32 @@
 
 
     /**
-     * Matches one letter from A to H without regard to case; each branch sets a group_x and
-     * group_x_team pair, so adding a group needs both resources. Any other letter leaves both
-     * backgrounds as the layout declares them.
+     * Matches one letter from A to H without regard to case and shows that group's group_x and
+     * group_x_team pair, so adding a group needs both resources and an entry in each table. Any
+     * other letter leaves both backgrounds as the layout declares them.
      */
     public void display_intent(String Group)
     {
-        if (Group.equalsIgnoreCase("A")) {
-            mNameGroup.setBackgroundResource(R.mipmap.group_a);
-            mNameTeam.setBackgroundResource(R.mipmap.group_a_team);
+        for (int i = 0; i < GROUP_LETTERS.length; i++) {
+            if (Group.equalsIgnoreCase(GROUP_LETTERS[i])) {
+                showGroup(i);
+                return;
+            }
         }
-        if (Group.equalsIgnoreCase("B")) {
-            mNameGroup.setBackgroundResource(R.mipmap.group_b);
-            mNameTeam.setBackgroundResource(R.mipmap.group_b_team);
-        }
-        if (Group.equalsIgnoreCase("C")) {
-            mNameGroup.setBackgroundResource(R.mipmap.group_c);
-            mNameTeam.setBackgroundResource(R.mipmap.group_c_team);
-        }
-        if (Group.equalsIgnoreCase("d")) {
-            mNameGroup.setBackgroundResource(R.mipmap.group_d);
-            mNameTeam.setBackgroundResource(R.mipmap.group_d_team);
-        }
+    }
 
-        if (Group.equalsIgnoreCase("e")) {
-            mNameGroup.setBackgroundResource(R.mipmap.group_e);
-            mNameTeam.setBackgroundResource(R.mipmap.group_e_team);
-        }
-        if (Group.equalsIgnoreCase("f")) {
-            mNameGroup.setBackgroundResource(R.mipmap.group_f);
-            mNameTeam.setBackgroundResource(R.mipmap.group_f_team);
-        }
-        if (Group.equalsIgnoreCase("g")) {
-            mNameGroup.setBackgroundResource(R.mipmap.group_g);
-            mNameTeam.setBackgroundResource(R.mipmap.group_g_team);
-        }
-        if (Group.equalsIgnoreCase("h")) {
-            mNameGroup.setBackgroundResource(R.mipmap.group_h);
-            mNameTeam.setBackgroundResource(R.mipmap.group_h_team);
+    private void showGroup(int index)
+    {
+        mCurrentGroup = index;
+        mNameGroup.setBackgroundResource(GROUP_IMAGES[index]);
+        mNameTeam.setBackgroundResource(TEAM_IMAGES[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentGroup >= 0) {
+            outState.putString(STATE_GROUP, GROUP_LETTERS[mCurrentGroup]);
         }
     }
 
@@ -106,4 +120,34 @@
             mInterstitialAd.show();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A left swipe shows the next group and a right swipe the previous one; there is no wrapping
+     * past A or H, and nothing moves while no known group is shown.
+     */
+    private class GroupSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || mCurrentGroup < 0) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                    || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                return false;
+            }
+            int next = dx < 0 ? mCurrentGroup + 1 : mCurrentGroup - 1;
+            if (next < 0 || next >= GROUP_LETTERS.length) {
+                return false;
+            }
+            showGroup(next);
+            return true;
+        }
+    }
 }
